The aarti list can only be scrolled. As the collection grows, finding one aarti by name means scanning every row. The adapter should be able to narrow the visible rows to those whose header name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list.

Tapping a row in a narrowed list must still open the aarti it shows. Each row should keep the number it has in the full list, so the numbering stays meaningful while a search is active.

The adapter now shows every entry of the list it is given, one row per item, in list order. Each row reads "position. headerName". The click handling rests on a side channel: onBindViewHolder calls setId(position) on the row view, and the click listener reads view.getId() and passes that number to NameListActivity as the "position" extra. This works only because adapter position and list index are always the same. Nothing in the adapter lets a row appear anywhere other than at its own index.

That is exactly what blocks searching. Once rows are narrowed to matches, adapter position 0 may show the third aarti. The id trick would then send 0 to NameListActivity and open the wrong aarti. So filtering cannot be added on top of the current click path. The row position and the item's real index have to be separated.

My approach is to keep the original list untouched and add a second, nullable list of indices into it, mVisiblePositions. When it is null, no filter is active and the adapter reads the full list directly. When it holds indices, only those items are shown, in order. A small helper, toListIndex, maps an adapter position to the list index. onBindViewHolder and the click listener both go through it, and getItemCount sizes itself from whichever list is active.

I prefer null for "unfiltered" over filling the index list in the constructor with 0..n-1. MainActivity builds the adapter with new ListAdapter(this, mAartiItemList), and it probably fills or changes that list after construction and then notifies the adapter. A prefilled index list would freeze the adapter at whatever size the list had at construction. Reading the live list whenever no filter is set keeps today's behaviour exactly as it is. I also prefer indices over copying AartiItem references into a filtered list, because the click needs the original index for the intent extra anyway.

For the search itself, the adapter implements Filterable and returns an android.widget.Filter. That is the platform's standard mechanism, and a search box or SearchView in the activity can feed it with getFilter().filter(text). performFiltering trims the constraint and treats null or blank as "show everything" by returning null values. Otherwise it lowercases the query, collects the index of every item whose headerName, lowercased, contains it, and returns that list. publishResults stores the list in mVisiblePositions and calls notifyDataSetChanged. headerName is concatenated into the row text today, so it is probably a String. I guard against a null name so that such an item simply never matches. For Devanagari text, lowercasing does nothing, and plain substring matching is what a user typing part of a name expects.

The click path no longer uses view ids. The holder is created first and captured as a final local. The listener calls holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION (a row that is being removed or has not been laid out yet), and converts the position with toListIndex before putting it in the intent. This also fixes a quieter problem: clicks no longer depend on binding having stamped an id on the view. The setId(position) call in onBindViewHolder goes away. With it go the header comment, which described position-as-id, and the comment about recycled views opening the row they last showed, since both would be false.

The numbering changes meaning slightly but stays the same when unfiltered: the prefix is now the list index, not the adapter position. Without a filter these are equal, so "0. " still starts the first row. With a filter, a row keeps its full-list number. The colour alternation stays tied to adapter position, so visible rows still alternate red and blue. The existing comment that position 3 selects blue, because 3 % 2 is 1, remains accurate.

An example with items A, B, C, D. Unfiltered, mVisiblePositions is null, getItemCount returns 4, row 2 shows "2. C" in red, and tapping it sends position 2, the same as today. After filtering with " c ", the trimmed and lowercased query is "c" and only C matches, so mVisiblePositions becomes [2]. getItemCount returns 1. The single row at adapter position 0 is red and reads "2. C", and tapping it sends 2. Under the current code, such a row would have carried id 0 and opened A. Filtering with "" or null sets mVisiblePositions back to null and all four rows return.

There are a few edge cases to keep in mind. performFiltering runs on a worker thread and reads mAartiItemList. That is acceptable as long as the activity does not change the list while a filter is running, which is the usual arrangement. A filter that matches nothing yields an empty index list, not null, so the view correctly shows zero rows instead of everything. If the underlying list shrinks while a filter is active, stale indices could point past its end. Re-running the filter after changing data avoids that, and callers that reload the list should probably clear the filter or apply it again. The cast in publishResults is unchecked, so I suppress that warning on the method.

A test should pin down several things. An unfiltered adapter reports the full size and binds "i. name" at each position. A query matches case-insensitively and ignores surrounding spaces. Rows in a filtered list keep their full-list numbers, and the intent extra is the full-list index. A blank query restores every row. A no-match query yields zero rows. The constructor signature and the "position" extra's meaning for the unfiltered case do not change, so MainActivity keeps working without any edits.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one row per AartiItem, each inflated from activity_name_list. Binding
- * writes a numbered header name in alternating red and blue and stores the row position as the
- * view id. A row click reads that id and starts NameListActivity with it, so clicks rely on
- * binding having run.
+ * Feeds a RecyclerView one row per visible AartiItem, each inflated from activity_name_list.
+ * Binding writes the header name, numbered by its index in the full list, in alternating red and
+ * blue. The adapter is Filterable: a query narrows the rows to items whose header name contains
+ * it, and an empty query shows every item again. A row click maps the holder's adapter position
+ * back to the full-list index and starts NameListActivity with it.
  */
 package com.tallalix.myaarti;
 
@@ -14,12 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
     private ArrayList<AartiItem> mAartiItemList;
+    /**
+     * Indices into mAartiItemList of the rows currently shown, in order, or null when no filter is
+     * active and every item is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
     Context mContext;
     /**
      * Row colours cycle through this array by position, so even rows are red and odd rows blue.
@@ -37,38 +45,91 @@
     public ListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View nameListView = inflater.inflate(R.layout.activity_name_list, parent, false);
-        // Attached once per created view, so the position comes from the view id at click time; a
-        // recycled view opens the row it last showed.
+        final ViewHolder holder = new ViewHolder(nameListView, mAartiItemList);
+        // Attached once per created view; the holder's current adapter position is looked up at
+        // click time and mapped back to the item's index in the full list, so a filtered row still
+        // opens the aarti it shows.
         nameListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view id is the row position set in onBindViewHolder, and it is passed on as
-                // the intent's "position" extra.
-                int itemId = view.getId();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The "position" extra is the item's index in the full list, not its row in the
+                // filtered view.
+                int itemId = toListIndex(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, NameListActivity.class);
                 intent.putExtra("position", itemId);
                 mContext.startActivity(intent);
             }
         });
-        return new ViewHolder(nameListView, mAartiItemList);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapter.ViewHolder holder, int position) {
         // For position 3, 3 % 2 gives 1, which selects blue.
         int cindex = position % colorList.length;
-        AartiItem aartiItem = mAartiItemList.get(position);
-        // Numbering starts at 0, so the first row reads "0. " followed by its header name.
-        holder.mHindiText.setText(position + ". " + aartiItem.headerName);
+        int listIndex = toListIndex(position);
+        AartiItem aartiItem = mAartiItemList.get(listIndex);
+        // Rows are numbered by their index in the full list, starting at 0, so a row keeps its
+        // number while a filter is active; unfiltered, the first row reads "0. " and its name.
+        holder.mHindiText.setText(listIndex + ". " + aartiItem.headerName);
         holder.mHindiText.setTextColor(colorList[cindex]);
-        holder.mView.setId(position);
     }
 
     @Override
     public int getItemCount() {
 
-        return mAartiItemList.size();
+        if (mVisiblePositions == null) {
+            return mAartiItemList.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item in the full list.
+     */
+    private int toListIndex(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = mAartiItemList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mAartiItemList.size(); i++) {
+                    AartiItem item = mAartiItemList.get(i);
+                    if (item.headerName != null && item.headerName.toLowerCase().contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
